Creating or retyping a workspace from a pack type is fragile when the parameters come from an ordinary form. Option keys written as "a, b" are not recognised because of the space. An option key that the packs do not offer is silently dropped, so the workspace gets a different set of options than was asked for. An empty "wspTypeKey", "wspTypeLang" or "code" field is taken as a real value instead of as absent. Blank fields should count as absent, option keys should be read tolerantly, and unknown option keys should be refused with a clear message.

The repository dialog builds the workspace type for both CreateWsp and UpdateWspType through `xReadWspType`. When `fParamWspTypeKey` is not null, it asks the pack manager for the type definition. It then splits `fParamWspOptionKeys` on commas into a `List<String>` and keeps each option from `vDef.findOptions()` whose key is contained in that list. Otherwise it parses `fParamWspType` as JSON.

The first problem is in the option keys. `split(",")` keeps the pieces exactly as typed. With "a, b" the list is "a" and " b", so an option whose key is "b" never matches. A trailing comma or a doubled comma adds nothing harmful by itself, because split drops trailing empties, but "a,,b" yields an empty string as a key. Nobody means that. Writing keys with a space after the comma is the natural way to type a list into a form or a URL, so the dialog should accept it.

The second problem is worse because it is silent. The loop only looks at the options the packs offer. A requested key that matches none of them simply never makes it into `vOptions`, and `new WspTypeInst(vDef, vOptions)` is built from whatever did match. A typo in an option key, or an option that a pack no longer provides, still creates or retypes the workspace, just with fewer options than asked. The caller gets a success and learns nothing. For a type change that is particularly bad, because `updateWspType` probably drops the option from an existing workspace. The lookup of the type itself already fails loudly with "Workspace type not found in the packs: " plus the key. The options should behave the same way.

The third problem is blank parameters. A form that offers both ways of giving the type, a JSON field and a pack key field, sends the unused field as an empty string, not as a missing parameter. `if (fParamWspTypeKey != null)` treats "" as a key. It then calls `findWspTypeDef("", ...)`, which probably finds nothing, and the request fails with "Workspace type not found in the packs: " even though a perfectly good `wspType` JSON was sent. In the same way, an empty `wspTypeLang` is handed to the pack lookup as a language, and an empty `code` goes into the CreateWsp parameters as a code. The class comment calls the code optional, so an empty field there should most likely mean "let the provider choose", not a workspace coded "".

I could normalise these values in the anonymous `READER`. But `getParamsInitializer` returns `pDeclaredInExecFrame` when one is declared, so another initializer may fill the fields instead, and the reader would be bypassed. Normalising at the point of use, in `xReadWspType` and in the CreateWsp case, covers every way the fields get set. So I add a small static helper that returns the trimmed value, or null when the value is null or blank, and call it where the values are read. I leave `title` alone. An empty title in UpdateWspParams may well be a deliberate clearing of the title, and that is not what this fix is about. The delete flags are also out of scope.

For the option keys I add a helper that splits on commas, trims each piece, skips empty pieces and collects the rest into a `LinkedHashSet`. That keeps the order in which they were given, which is useful for the error message, and removes duplicates, so "a,a" does not matter. `xReadWspType` then copies that set into a set of keys still missing. As it walks `vDef.findOptions()`, it adds each matching option exactly as before and removes its key from the missing set. Since matching options are still appended in the order the packs return them, and every matching option is still kept, the result for valid requests is unchanged. If `findOptions` returns several entries for one key, they are all still added. If any requested key remains unmatched after the loop, it throws an `IllegalArgumentException` naming the type key and the missing keys joined by ", ". That is the same exception type the method already uses for a missing type and for bad JSON, so callers see it as one more bad-parameter error.

Checking unknown keys against the options of the found type, rather than against all options of all packs, is the right scope. An option that exists in the packs but not for this type would also have been dropped silently before. From the requester's side it is just as unknown.

Two worked examples show the difference. Suppose a type T offers options with keys "a" and "b", and the request is wspTypeKey="T", wspOptionKeys="a, b". Today the key list is "a" and " b", only option a is kept, and T is created with one option. With the fix the keys are "a" and "b", both options are kept, and nothing is missing. Now take wspOptionKeys="a,c". Today T is created with option a and "c" vanishes. With the fix the method throws "Workspace options not found in the packs for the type T: c", and no workspace is created or retyped.

A third example covers the blank key. Take wspTypeKey="" and wspType set to valid JSON. Today the key branch is taken, and the pack lookup most probably fails on the empty key. With the fix the blank key becomes null, the JSON branch runs, and `WspTypeInst.fromJson` builds the type as intended. A `wspType` that is only whitespace now reports "Parameter 'wspType' missing." instead of a JSON parse error. That is a more accurate message, and it is the only text that changes for that case.

Trimming has a small side effect. A key or code sent with surrounding spaces, such as " T ", is now looked up as "T". The message for a type not found therefore shows the trimmed key. I think that is what anyone sending such a value means. No legitimate pack key or workspace code should depend on leading or trailing spaces.

Nothing changes for callers that already send clean values. The CreateWsp parameter map still holds "code" and "title", with "code" now null rather than blank for an empty field. The sender still reads the same results from the dialog. `UnknownWspException` handling is untouched, and the new failures are ordinary `IllegalArgumentException`s raised before the provider is called, so nothing is half-created. The comment on `xReadWspType` describes the option keys as simply "separated by commas", the class comment does not describe them at all, and neither says anything about unknown keys. I update both to state the trimming, the treatment of blank parameters and the refusal of unknown options.

Tests should cover several cases. Keys with spaces around commas must select every named option. Duplicate and empty pieces must be ignored. A key the type does not offer must raise an error naming it and must not reach `createWsp` or `updateWspType`. An empty `wspTypeKey` together with valid `wspType` JSON must build the type from the JSON. An empty `code` must reach the provider as null. A request with no `wspOptionKeys` at all must still produce a type with no options, exactly as it does now.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,7 +29,9 @@
  * <li>GetWsp: one workspace (code, title, type);</li>
  * <li>CreateWsp: creates a workspace from "wspType" (JSON {wspType:{key,version?,lang?,title?},
  * wspOptions:[...]}) or "wspTypeKey" (a type of the packs, with "wspTypeLang" and
- * "wspOptionKeys"), "title" and "code" (optional);</li>
+ * "wspOptionKeys", keys separated by commas that the packs must all give for the type),
+ * "title" and "code" (optional). A blank "wspType", "wspTypeKey", "wspTypeLang" or "code"
+ * counts as absent;</li>
  * <li>UpdateWspParams: sets the "title";</li>
  * <li>UpdateWspType: sets the type "wspType";</li>
  * <li>ReloadWsp: re-reads the .wspmeta when it changed;</li>
@@ -137,7 +141,7 @@
         return this;
       case CDACTION_CreateWsp: {
         Map<String, Object> vParams = new HashMap<>();
-        vParams.put("code", fParamCode);
+        vParams.put("code", xBlankToNull(fParamCode));
         vParams.put("title", fParamTitle);
         fWspDef = getRepositorySvc().getWspProvider().createWsp(vParams, xReadWspType());
         return this;
@@ -183,24 +187,55 @@
   /**
    * The type given as JSON ("wspType"), or found in the packs of the repository: the latest type
    * "wspTypeKey" (in "wspTypeLang" when possible) with the options of "wspOptionKeys" (separated
-   * by commas) that the packs give for it.
+   * by commas, see {@link #xReadWspOptionKeys()}) that the packs give for it. A key that the packs
+   * do not give for the type is refused. Blank parameters count as absent and values are trimmed.
    */
   protected WspTypeInst xReadWspType() throws Exception {
-    if (fParamWspTypeKey != null) {
+    String vTypeKey = xBlankToNull(fParamWspTypeKey);
+    if (vTypeKey != null) {
       IPackMgr vPackMgr = getRepositorySvc().getPackMgr();
-      IWspTypeDef vDef = vPackMgr != null ? vPackMgr.findWspTypeDef(fParamWspTypeKey, fParamWspTypeLang, null, null, false) : null;
-      if (vDef == null) throw new IllegalArgumentException("Workspace type not found in the packs: " + fParamWspTypeKey);
+      IWspTypeDef vDef = vPackMgr != null ? vPackMgr.findWspTypeDef(vTypeKey, xBlankToNull(fParamWspTypeLang), null, null, false) : null;
+      if (vDef == null) throw new IllegalArgumentException("Workspace type not found in the packs: " + vTypeKey);
       List<IWspTypeRef> vOptions = new ArrayList<>();
-      List<String> vKeys = fParamWspOptionKeys != null ? List.of(fParamWspOptionKeys.split(",")) : List.of();
+      Set<String> vKeys = xReadWspOptionKeys();
+      Set<String> vMissingKeys = new LinkedHashSet<>(vKeys);
       for (IWspOptionDef vOption : vDef.findOptions()) {
-        if (vKeys.contains(vOption.getKey())) vOptions.add(vOption);
+        if (vKeys.contains(vOption.getKey())) {
+          vOptions.add(vOption);
+          vMissingKeys.remove(vOption.getKey());
+        }
+      }
+      if (!vMissingKeys.isEmpty()) {
+        throw new IllegalArgumentException("Workspace options not found in the packs for the type " + vTypeKey + ": " + String.join(", ", vMissingKeys));
       }
       return new WspTypeInst(vDef, vOptions);
     }
-    if (fParamWspType == null) throw new IllegalArgumentException("Parameter 'wspType' missing.");
-    Object vJson = new JsonParser().parseValue(fParamWspType);
+    String vWspType = xBlankToNull(fParamWspType);
+    if (vWspType == null) throw new IllegalArgumentException("Parameter 'wspType' missing.");
+    Object vJson = new JsonParser().parseValue(vWspType);
     if (!(vJson instanceof Map)) throw new IllegalArgumentException("Parameter 'wspType' is not a JSON object.");
     return WspTypeInst.fromJson((Map<?, ?>) vJson);
+  }
+
+  /**
+   * The keys of "wspOptionKeys": separated by commas, each one trimmed, without the empty ones and
+   * without duplicates, in the order given. Empty when the parameter is absent.
+   */
+  protected Set<String> xReadWspOptionKeys() {
+    Set<String> vKeys = new LinkedHashSet<>();
+    if (fParamWspOptionKeys == null) return vKeys;
+    for (String vPart : fParamWspOptionKeys.split(",")) {
+      String vKey = vPart.trim();
+      if (!vKey.isEmpty()) vKeys.add(vKey);
+    }
+    return vKeys;
+  }
+
+  /** The value trimmed, or null when it is absent or blank, as the empty fields of a form send it. */
+  protected static String xBlankToNull(String pValue) {
+    if (pValue == null) return null;
+    String vValue = pValue.trim();
+    return vValue.isEmpty() ? null : vValue;
   }
 
   /** A workspace code that the provider does not know. */
